The test window of CLIConversionPluginsLoaderApp opens blank. Plugins are loaded after it is shown, but the only place to see which ones arrived, or that loading failed, is the debug log. That defeats the point of having a window in a test driver.

The window should list each loaded plugin with its index, class name and text. It should also state the outcome: how many plugins were loaded, or the stack trace when loading failed. What loadAllPlugins returns and logs must stay the same, since other code calls it without any window.

startBrowser creates a shell, puts one Composite in it, gives that composite a GridLayout and never adds a child. It then opens the shell, calls loadAllPlugins and ignores the returned list. Whatever the load produces, the user is looking at an empty frame. The information exists, but only in the StringBuffer that loadAllPlugins builds for the debug log.

The failure case is the worse half. The catch block in loadAllPlugins turns an exception into a stack trace, appends it to the same buffer and does not rethrow. To somebody running the driver with its window, a broken load and a perfect one look identical. The window therefore has to show the outcome as well as the plugins, and startBrowser has to learn about a failure that the method deliberately keeps to itself.

The cheapest option is to put the whole log text into one text widget. That works, but it reproduces a debug dump with its "-+" markers, and the class of each plugin appears only if its own text happens to mention it. A table with index, class and text columns suits a listing better, and a small read-only text area underneath suits a count or a multi-line stack trace. Both are plain SWT widgets, so no new library is involved.

For the data, I could have startBrowser walk the returned CPPluginList itself. I prefer to collect the rows in the loop that already visits every plugin, because that loop runs inside the try block. If a plugin throws from its toString, the exception is caught there and becomes the recorded failure. A second walk in the window code would hit the same exception with nothing around it, and the window would fall over in exactly the case it ought to explain.

So loadAllPlugins keeps two extra pieces of state: a list of String arrays, one per plugin, and the stack trace of the failure if there is one. Its signature and return value stay as they are. That matters because CPConversionManager creates its own instance of this class and uses only the returned list, with no window involved. For such a caller the extra cost is a few short strings per plugin.

Both pieces of state have to describe the latest call only. The method can be called repeatedly, and the loop runs each time over the stored list, so rows would double on a second call unless they are cleared. A failure from an earlier call must not survive a later success either. I reset both at the very top of the method, before anything that can throw.

The log text must come out identical. Today the loop concatenates conversionInstance straight into the message. I take that text once, as an empty string plus the instance, and use it for both the log and the row. That keeps the semantics of concatenation, including the word "null" for a null element, and it spares the plugin a second toString call. String.valueOf would be close, but it can hand back null if a toString does, and I would rather have rows that never hold null.

A null element needs care in one more spot. Today it is logged harmlessly as "null". Asking it for its class name would throw, and the catch block would then turn a tolerated oddity into a failed load. The class name is therefore an empty string for a null element, and the row still appears so that the indexes match the log.

Take a list of two elements: a plugin of class demo.Alpha whose text is "alpha", followed by null. Today the log gets conversionInstance[0]=alpha and conversionInstance[1]=null, while the window shows nothing. With the new code the log gets the same two entries, the table has the rows 0, demo.Alpha, alpha and 1, empty, null, and the text area reads "Plugins loaded: 2".

Now suppose the loader throws before any list is read. Today the trace goes to the buffer and the window stays blank. Afterwards the table is empty and the text area starts with "Loading failed:" followed by the trace. If the exception comes from the second plugin's toString instead, the row for index 0 is already collected, so the window shows that one plugin together with the trace. That is more useful than choosing between the two, because it points at where the listing stopped.

The sizing code needs attention once there is real content. The present code sets 800 by 400 on the composite, although the shell has a FillLayout and so decides the composite's size itself, and it finishes with browser.pack(), which resizes the composite to its preferred size. With a table inside, that call would detach the contents from the window's edges. I move the 800 by 400 to the shell, set it after the children exist so that the layout takes them into account, and drop the pack call. The table takes all spare space and the text area keeps a height hint of 100.

The columns cannot be sized sensibly before the rows are there, so they are packed after filling. A long plugin text makes its column wide, and the table can scroll to it. The text area gets both scroll bars, since traces are long in both directions, and it is read-only but still allows copying. I build its message with Text.DELIMITER, because a bare newline is not reliable in a multi-line Text on every platform.

The order of events stays as it is: the shell opens first, then loading runs, then the widgets are filled. Loading still happens on the UI thread, so the table stays empty until it finishes. Moving it to a background thread would be a different change with its own risks. The comment saying that the composite has no children becomes false and has to be rewritten, and the opening comment of the file should mention what the window shows and that a repeated call renews it.

A test can pin most of this without a display. Calling loadAllPlugins twice on one instance should return the same list both times, and the existing expectation that the names come out as "[IPCECLIConversionService]" must hold untouched. The rows and the failure text are private, so checking them means opening the window by hand: once with a normal load, comparing the table with the log, and once with a loader that throws, checking that the trace appears. I would also resize the window to confirm that the table follows it.

@@ -3,7 +3,8 @@
  * them. It does this either after opening an SWT window or, from main, without a window when SWT's
  * native libraries cannot be linked. loadAllPlugins creates the manager and runs the loader until
  * a pass succeeds, then caches the resulting list in fields. Repeated calls after that only log
- * the cached list again.
+ * the cached list again and renew what the window shows: a table of the plugins, with the outcome
+ * of the load below it.
  */
 package com.cisco.cp.loader.ep.cliconversion;
 
@@ -13,13 +14,21 @@
 import com.cisco.cp.common.exception.ExceptionUtil;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * CLIConversionPluginsLoaderApp is Test driver for Plugins Loader.
@@ -39,8 +48,19 @@
   private ConversionManager _conversionManager = null;
   private CPPluginList _pluginsList = null;
 
+  /**
+   * What the test window shows. Both fields describe the latest loadAllPlugins call only: a
+   * String[] of index, class name and text for each plugin listed, and the stack trace of the
+   * failure, or null when the call did not fail.
+   */
+  private List _pluginRows = new ArrayList();
+  private String _loadFailure = null;
+
   public CPPluginList loadAllPlugins()
   {
+    _pluginRows.clear();
+    _loadFailure = null;
+
     StringBuffer stringBuffer = new StringBuffer();
 
     ConversionPlugin conversionInstance = null;
@@ -73,8 +93,16 @@
         for (int indx = 0; indx < listSize; indx++)
         {
           conversionInstance = (ConversionPlugin) _pluginsList.get(indx);
+          String instanceText = "" + conversionInstance;
           stringBuffer.append("\n -+ conversionInstance[" + indx + "]="
-              + conversionInstance);
+              + instanceText);
+
+          String className = "";
+          if (conversionInstance != null)
+          {
+            className = conversionInstance.getClass().getName();
+          }
+          _pluginRows.add(new String[] { String.valueOf(indx), className, instanceText });
         }
       }
     } catch (Exception exp)
@@ -83,6 +111,7 @@
       // returns whatever list it has, possibly null.
       String stackTrace = ExceptionUtil.exGetStackTrace(exp);
       stringBuffer.append(stackTrace);
+      _loadFailure = stackTrace;
     }
 
     // listSize stays 0 when the list is null or when loading failed before the list was read.
@@ -91,6 +120,63 @@
     _cpLogger.debug(stringBuffer.toString());
 
     return _pluginsList;
+  }
+
+  /**
+   * Creates the empty table, with one column for each entry of a plugin row.
+   */
+  private Table createPluginsTable(Composite parent)
+  {
+    Table table = new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+    table.setHeaderVisible(true);
+    table.setLinesVisible(true);
+    table.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+    String[] titles = { "Index", "Class", "Plugin" };
+    for (int indx = 0; indx < titles.length; indx++)
+    {
+      TableColumn column = new TableColumn(table, SWT.LEFT);
+      column.setText(titles[indx]);
+    }
+    return table;
+  }
+
+  /**
+   * Creates the read-only text area for the plugin count or the stack trace.
+   */
+  private Text createOutcomeText(Composite parent)
+  {
+    Text text = new Text(parent,
+        SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+    GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+    gridData.heightHint = 100;
+    text.setLayoutData(gridData);
+    return text;
+  }
+
+  /**
+   * Fills the widgets from the latest loadAllPlugins call. After a failure the table holds the
+   * plugins that were listed before it.
+   */
+  private void showPlugins(Table table, Text outcomeText)
+  {
+    for (int indx = 0; indx < _pluginRows.size(); indx++)
+    {
+      TableItem item = new TableItem(table, SWT.NONE);
+      item.setText((String[]) _pluginRows.get(indx));
+    }
+    for (int indx = 0; indx < table.getColumnCount(); indx++)
+    {
+      table.getColumn(indx).pack();
+    }
+
+    if (_loadFailure != null)
+    {
+      outcomeText.setText("Loading failed:" + Text.DELIMITER + _loadFailure);
+    } else
+    {
+      outcomeText.setText("Plugins loaded: " + _pluginRows.size());
+    }
   }
 
   public void startBrowser()
@@ -100,18 +186,21 @@
     shell.setText("CLIConversionPluginsLoaderApp");
     shell.setLayout(new FillLayout());
 
-    // The composite is given no children. The window stays open until the user closes it, with
-    // plugin loading done once it is shown.
+    // The table lists the loaded plugins and the text below it tells how the load went. The
+    // window stays open until the user closes it, with plugin loading done once it is shown.
     Composite browser = new Composite(shell, 2);
     GridLayout gridLayout = new GridLayout(1, false);
     gridLayout.horizontalSpacing = 5;
     gridLayout.verticalSpacing = 5;
     browser.setLayout(gridLayout);
-    browser.setSize(800, 400);
+
+    Table pluginsTable = createPluginsTable(browser);
+    Text outcomeText = createOutcomeText(browser);
+    shell.setSize(800, 400);
 
     shell.open();
     loadAllPlugins();
-    browser.pack();
+    showPlugins(pluginsTable, outcomeText);
 
     // Standard SWT event loop: run blocks here until the shell is disposed, and the display is
     // released afterwards.
